Saving on the general-info screen can send the wrong data. The click handler hands the edited profile to the home view model and then reads the self profile back to decide what to send, so anything that view model does on the way (posting the value later, keeping its own copy) changes what reaches the server. When no edited profile exists, the handler also wipes the shared self profile before failing. The save should send exactly what the user edited.

Today onClick calls setSelfProfile on the home view model with the fragment's editedProfile. It then immediately calls getSelfProfile, requires the result to be non-null, and sends that result's user to repository.saveSelfProfile. The comment above the read says the same: the user that gets saved is whatever the read returns. Those two are only the same object if setSelfProfile stores its argument synchronously and getSelfProfile returns it unchanged. A home view model that keeps its self profile in a LiveData and updates it with postValue would return the old value. So would one that copies or merges on set.

Take an example. The home view model currently holds a self profile S0 with user U0, and the fragment's editedProfile is E with user U1. If the write is applied late, the read returns S0, and U0 is sent to saveSelfProfile. The server gets back the unedited data, the edit is lost, and the callback still reports a completed save. With the new lines, U1 is sent no matter how the home view model handles the write.

The null case is also wrong in its ordering. If editedProfile is null, setSelfProfile(null) runs first and clears the self profile the rest of the home screens rely on. Only after that does Intrinsics.checkNotNull on the read throw. The handler fails and leaves damage behind.

The fix is to read editedProfile into a local once and check it is non-null before the home view model is touched. That same local is given to setSelfProfile, and its getUser result is what goes to the repository. I keep Intrinsics.checkNotNull as the failure, so a missing edit still throws the same kind of exception as before, only without the side effect. I keep the update to the home view model before the save as it is today, because other screens probably expect to show the edit immediately. Moving it into the save callback would change behaviour the SaveGeneralInfoCallback probably depends on. I also drop the read-back entirely instead of comparing it with the edit. A comparison would only detect the mismatch, and it would still have to pick one of the two to send.

The local is typed SelfProfileResponse. setSelfProfile takes editedProfile and getSelfProfile returns SelfProfileResponse, so the field is probably of that type, and getUser is already called on that type here. The rest stays as is. The userProfile null check on the Profile, the asLiveData conversion and the observation with the view lifecycle owner are untouched. The class comment has to change, because it describes the read-back that no longer exists.

A test should use a home view model whose getSelfProfile returns a different profile from the one last set. It should assert that saveSelfProfile receives the edited profile's user. A second case should leave editedProfile null and assert that the click throws and setSelfProfile is never called, so the previously held self profile survives.

@@ -1,8 +1,9 @@
 /*
  * Save button handler for the general-info screen. It stores the fragment's editedProfile as the
- * self profile in the home view model, reads that self profile back, and sends its user to the
- * repository's saveSelfProfile. The resulting flow is turned into LiveData and observed, with
- * results going to SaveGeneralInfoCallback.
+ * self profile in the home view model and sends that same edited profile's user to the
+ * repository's saveSelfProfile, so what is saved never depends on how the home view model stores
+ * it. The resulting flow is turned into LiveData and observed, with results going to
+ * SaveGeneralInfoCallback.
  */
 package app.ui.home.menu.actions;
 
@@ -35,13 +36,15 @@
         Intrinsics.checkNotNullParameter(generalInfoFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "it");
         UtilKt.preventDoubleTap(view);
-        generalInfoFragment.getHomeViewModel().setSelfProfile(generalInfoFragment.editedProfile);
+        // Take the edited profile once, so the user sent to the repository is the one that was
+        // edited, even if the home view model applies or copies the self profile later.
+        SelfProfileResponse editedProfile = generalInfoFragment.editedProfile;
+        // Check before touching the home view model: a missing edit must not wipe the self
+        // profile that the home screens already hold.
+        Intrinsics.checkNotNull(editedProfile);
+        generalInfoFragment.getHomeViewModel().setSelfProfile(editedProfile);
         GeneralInfoFragmentViewModel generalInfoFragmentViewModel = (GeneralInfoFragmentViewModel) generalInfoFragment.viewModelLazy.getValue();
-        // The read follows the write, so the user saved is whatever getSelfProfile returns after
-        // editedProfile was set; a null result throws at the check below.
-        SelfProfileResponse selfProfileResponse = generalInfoFragment.getHomeViewModel().getSelfProfile();
-        Intrinsics.checkNotNull(selfProfileResponse);
-        Profile selfProfileData = selfProfileResponse.getUser();
+        Profile selfProfileData = editedProfile.getUser();
         Objects.requireNonNull(generalInfoFragmentViewModel);
         Intrinsics.checkNotNullParameter(selfProfileData, "userProfile");
         LiveData data = androidx.lifecycle.FlowLiveDataConversions.asLiveData(generalInfoFragmentViewModel.repository.saveSelfProfile(selfProfileData));
